A policy certificate read from the Directory is held to stricter rules than one read from the cache. The cache accepts both the Entrust policy certificate format and the attribute certificate format. The Directory path accepts only the Entrust format, and it looks only at the first value of the entrustPolicyCertificate attribute. If that first value is unreadable, a valid certificate in a later value is never found, and the whole load fails.

Directory values should be read with the same formats the cache accepts. Each value should be tried in order, and the first one that parses should be used and cached. When no value parses, the error message should list both expected formats.

The loader has two sources, and today they decode a certificate differently. In the cache path, the stored PEM text is Base64-decoded. The bytes are then handed first to an EntrustPolicyCertificate constructor, and to an AttributeCertificate2 constructor only if the first one throws. The Directory path reads the entrustPolicyCertificate attribute and takes values[0]. It turns an "{ASN}"-prefixed hex value into bytes and tries only the EntrustPolicyCertificate constructor. If that fails, it throws "Unknown policy certificate format, expecting 'entrustPolicyCertificate' format". The outer catch then wraps this as "The Directory attribute ... is incorrectly formatted", and a further catch wraps that as "Unable to extract ... from the Directory".

This has two effects. First, a certificate in attribute certificate format that reaches the cache by a store call can be loaded from the cache, but the same bytes served by the Directory are refused. So whether a load works depends on which source answered it, not on what the certificate is. Second, the attribute can be multi-valued, because getAttr returns a byte[][]. Only the first element is ever examined, and a comment says so. One stale or damaged first value hides every valid value after it, and loadByName or loadByKey in mode 0 or 2 then fails outright.

I want the Directory to accept exactly what the cache accepts. The simplest way to keep the two from drifting apart again is to have both call one parse routine. I will pull the two-step parse out into a private static helper that takes the DER bytes and returns a CertificateBase. It tries Entrust first and the attribute certificate second, and throws the existing "expecting 'entrustPolicyCertificate' or 'attributeCertificate' format" message when neither works. The cache path then loses its two nullable locals and the ternary at its return, and simply returns what the helper gives. Its wrapping message, "The Cache entry '...' in section '...' is incorrectly formatted: ...", stays as it is.

The existing code builds the second result as an Object and casts it to CertificateBase at the return. I keep that pattern inside the helper. I assign the new AttributeCertificate2 to an Object local and cast it on return, so the helper relies on the same typing the file relies on now. If the cast ever failed, the ClassCastException would be caught by the inner catch. It would then turn into the unknown-format message, which is the right outcome for bytes the loader cannot use. The Entrust branch returns its instance directly, because the current Directory path already returns an EntrustPolicyCertificate from a method declared to return CertificateBase.

The "{ASN}" hex handling moves into a second small helper that takes one raw attribute value and returns DER bytes. The value is converted to ASCII and checked for the prefix. The hex after the prefix goes through ByteArray.fromHexString, and any other value comes back unchanged. The ASN_PREFIX constant is already declared, so the helper uses it instead of repeating the literal. I declare the helper as throwing Exception, because the hex conversion sat inside a catch-all before and I do not want to guess what it throws.

With both helpers in place, the Directory path becomes a loop over values. For each index, I decode the value, parse it, and write its Base64 PEM form into the cache under the same section and key. A failure in any of these steps is recorded as the last error, logged as a skip that names the value's position and the attribute, and the loop moves on. On the first value that succeeds, I set source to 2, log the existing SUCCESS line and return.

I keep the cache write in the same try as the parse. That matches the current grouping, where a write failure and a parse failure produced the same "incorrectly formatted" message. The cache keeps receiving the Base64 of the decoded DER bytes, not of getEncoded(), so the stored entry is byte for byte what it was for an Entrust value.

If the loop ends without a success, I throw the familiar "The Directory attribute 'entrustPolicyCertificate' is incorrectly formatted: " message, followed by the last recorded error. The outer catch still wraps this into "Unable to extract the user's '...' policy certificate from the Directory: ...". The loop only runs when values.length is not zero, so the last error is always set by that point. The empty and null cases still take the unchanged else branch, "could not be found in the Directory".

Another option would be to keep values[0] and only add the attribute certificate fallback. That fixes the format mismatch but still lets a single bad value block the read, and the multi-valued return type shows the attribute can hold more than one value. I could also collect every error instead of keeping only the last. But for one value, the wrapped message should read as it does now. For several values, the per-value skips are already written to the trace log.

The method-scope EntrustPolicyCertificate policyCert declaration has to go. The loop declares its own CertificateBase policyCert, and Java does not let a local in an inner block shadow an outer one. Nothing after the if reads the outer variable, so removing it loses nothing. The class header comment describes the Directory read as taking the attribute and writing it back, so I will extend it to say that values are parsed like cache values and the first one that parses wins. The comment about using only the first value disappears along with that behaviour. The helper carries the comment about trying the Entrust format first.

Here is a single-value attribute that holds a valid attribute certificate encoding, read in mode 2. Today the Entrust constructor throws. The caller gets "Unable to extract the user's '<dn>' policy certificate from the Directory: The Directory attribute 'entrustPolicyCertificate' is incorrectly formatted: Unknown policy certificate format, expecting 'entrustPolicyCertificate' format", and getSource reports 0. Afterwards, the Entrust parse fails, the attribute certificate parse succeeds, the PEM is stored in the cache, getSource reports 2, and the returned object is the AttributeCertificate2. A later mode 1 load of the same DN then finds it in the cache.

Here is a two-value attribute in mode 0 with an empty cache. The first value is "{ASN}" followed by malformed hex, and the second is a valid Entrust DER encoding. Today the load fails on the first value with the "incorrectly formatted" chain. Afterwards, the first value is skipped with a trace line, and the second parses and is cached. The load returns an EntrustPolicyCertificate with source 2. When the only value fails to parse, the message text that callers can see changes in exactly one place: the innermost part now lists both formats instead of only 'entrustPolicyCertificate'.

Callers such as the client settings code construct the loader from a user, load by DN, and branch on getSource equal to SOURCE_DIRECTORY. The source codes are unchanged, and a certificate in attribute certificate format now simply reaches them instead of an exception. Tests should cover several cases. A Directory value in attribute certificate format should load with source 2 and then be found in the cache. An unreadable first value followed by a good second should use the second. An "{ASN}" hex value should still decode. An attribute where every value is bad should fail with the combined-format message. An empty attribute should still report "could not be found". Cache loads of either format should behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads a policy certificate for a DN from an IniFile cache, from an LDAP Directory, or from the
  * cache with the Directory as fallback, as the load mode picks. A cached value is Base64 text
  * inside a PEM string. It is parsed as an EntrustPolicyCertificate, or else as an
- * AttributeCertificate2. A Directory value is read from the entrustPolicyCertificate attribute and
- * written back into the cache. Entries are addressed either by a caller key in one fixed section,
+ * AttributeCertificate2. A Directory value of the entrustPolicyCertificate attribute, optionally
+ * hex behind an {ASN} prefix, is parsed the same way; the first of several values that parses
+ * is used and written back into the cache. Entries are addressed either by a caller key in one
+ * fixed section,
  * or by a section named after the lower-cased comparable DN with a fixed key, and each store and
  * load pair uses the same scheme. getSource reports where the last load succeeded.
  */
@@ -66,6 +68,40 @@
         byte[] certBytes = policyCert.getEncoded();
         PEMString pem = new PEMString(Util.toASCIIString(Util.Base64Encode(certBytes)));
         file.putString(section, key, pem.getPemString());
+    }
+
+    /**
+     * Parses DER bytes as an EntrustPolicyCertificate, or else as an AttributeCertificate2. Both
+     * the cache read and the Directory read go through here, so both accept the same formats.
+     */
+    private static CertificateBase parsePolicyCertificate(byte[] certBytes) throws CertificateException {
+        // Tries the Entrust format first, and tries the attribute certificate format only if that
+        // parse throws.
+        try {
+            return new EntrustPolicyCertificate(certBytes);
+        } catch (Exception e) {
+            try {
+                Object attributeCert = new AttributeCertificate2(certBytes);
+                return (CertificateBase)attributeCert;
+            } catch (Exception e2) {
+                throw new CertificateException("Unknown policy certificate format, expecting 'entrustPolicyCertificate' or 'attributeCertificate' format");
+            }
+        }
+    }
+
+    /**
+     * A Directory value holds either the DER encoding itself or that encoding as hex behind an
+     * "{ASN}" prefix; this returns the DER bytes in both cases.
+     */
+    private static byte[] decodeDirectoryValue(byte[] value) throws Exception {
+        String text = Util.toASCIIString(value);
+        if (text.startsWith(ASN_PREFIX)) {
+            ByteArray hexBytes = new ByteArray();
+            hexBytes.fromHexString(text.substring(ASN_PREFIX.length()));
+            return hexBytes.getArray();
+        }
+
+        return value;
     }
 
     private CertificateBase loadPolicyCertificate(Name policyDN, String section, String key) throws CertificateException {
@@ -82,23 +118,11 @@
                     throw new CertificateException("The policy certificate could not be found in the cache");
                 }
 
-                EntrustPolicyCertificate entrustCert = null;
-                Object attributeCert = null;
+                CertificateBase policyCert;
 
                 try {
                     byte[] certBytes = Util.Base64Decode(Util.toASCIIBytes(cached));
-
-                    // Tries the Entrust format first, and tries the attribute certificate format
-                    // only if that parse throws.
-                    try {
-                        entrustCert = new EntrustPolicyCertificate(certBytes);
-                    } catch (Exception e) {
-                        try {
-                            attributeCert = new AttributeCertificate2(certBytes);
-                        } catch (Exception e2) {
-                            throw new CertificateException("Unknown policy certificate format, expecting 'entrustPolicyCertificate' or 'attributeCertificate' format");
-                        }
-                    }
+                    policyCert = parsePolicyCertificate(certBytes);
                 } catch (Exception e) {
                     // Base64 errors and the unknown-format error are wrapped alike into one
                     // message that names the section and key.
@@ -107,9 +131,7 @@
 
                 this.source = 1;
                 log("SUCCESS - on read policy certificate '" + policyDN + "' from the Cache");
-                // Exactly one of the two is non-null here, since the second parse either succeeds
-                // or throws.
-                return (CertificateBase)(entrustCert != null ? entrustCert : attributeCert);
+                return policyCert;
             } catch (Exception e) {
                 log("FAILED - on read policy certificate '" + policyDN + "' from the Cache");
                 // Only cache-only mode stops here; mode 0 carries on to the Directory read below.
@@ -124,7 +146,6 @@
                 throw new CertificateException("The user does not have a connection to a Directory");
             }
 
-            EntrustPolicyCertificate policyCert = null;
             String attributeName = "entrustPolicyCertificate";
 
             byte[][] values;
@@ -142,35 +163,34 @@
             }
 
             if (values != null && values.length != 0) {
-                // Only the first attribute value is used.
-                byte[] certBytes = values[0];
-
-                try {
-                    String value = Util.toASCIIString(values[0]);
-                    // A value may hold the DER encoding as hex behind an "{ASN}" prefix
-                    if (value.startsWith("{ASN}")) {
-                        ByteArray hexBytes = new ByteArray();
-                        hexBytes.fromHexString(value.substring("{ASN}".length()));
-                        certBytes = hexBytes.getArray();
+                // Every value is tried in order and the first one that parses is used; a value
+                // that fails to decode or parse only moves on to the next one.
+                String lastError = null;
+
+                for (int i = 0; i < values.length; i++) {
+                    CertificateBase policyCert;
+
+                    try {
+                        byte[] certBytes = decodeDirectoryValue(values[i]);
+                        policyCert = parsePolicyCertificate(certBytes);
+
+                        PEMString pem = new PEMString(Util.toASCIIString(Util.Base64Encode(certBytes)));
+                        // A successful Directory read refreshes the cache entry under the same
+                        // section and key, so a later cache read can find it.
+                        this.cache.putString(section, key, pem.getPemString());
+                    } catch (Exception e) {
+                        lastError = e.getMessage();
+                        log("SKIPPED - value " + (i + 1) + " of " + values.length + " of the Directory attribute '" + attributeName + "': " + lastError);
+                        continue;
                     }
 
-                    try {
-                        policyCert = new EntrustPolicyCertificate(certBytes);
-                    } catch (Exception e) {
-                        throw new CertificateException("Unknown policy certificate format, expecting 'entrustPolicyCertificate' format");
-                    }
-
-                    PEMString pem = new PEMString(Util.toASCIIString(Util.Base64Encode(certBytes)));
-                    // A successful Directory read refreshes the cache entry under the same section
-                    // and key, so a later cache read can find it.
-                    this.cache.putString(section, key, pem.getPemString());
-                } catch (Exception e) {
-                    throw new CertificateException("The Directory attribute '" + attributeName + "' is incorrectly formatted: " + e.getMessage());
-                }
-
-                this.source = 2;
-                log("SUCCESS - on read policy certificate '" + policyDN + "' from the Directory");
-                return policyCert;
+                    this.source = 2;
+                    log("SUCCESS - on read policy certificate '" + policyDN + "' from the Directory");
+                    return policyCert;
+                }
+
+                // No value parsed; the message carries the error of the last value tried.
+                throw new CertificateException("The Directory attribute '" + attributeName + "' is incorrectly formatted: " + lastError);
             } else {
                 throw new CertificateException("The policy certificate could not be found in the Directory");
             }
